When a page of item records arrives, posts that match the seen-post cache are dropped without a trace. A screen cannot tell a short or empty page caused by this filter from one the server really sent short, and it has no way to show the dropped posts. Let a screen observe how many posts have been left out of the list since its last refresh, and let it request record pages with the seen posts kept in. Existing calls must keep returning the same filtered pages and the same record count.

The record list goes through one path. loadItemRecordData starts the request, loadItemRecordDataAction fetches a page, filterUnseenPosts removes every post whose cache key is already in postCache, and the result is published through postPageLiveData. The filter builds a new list of the posts it keeps and assigns it to itemBasePage.list. It records nothing about the posts it skips.

That silence is the gap. An observer of postPageLiveData receives a page with fewer posts, or none, and nothing on the page says why. The record count does not help either: on a Refresh it comes from loadData.extra?.actionCount, and the comment beside it says that dropped posts still count. A screen can therefore show a total well above the number of visible rows without being able to explain the difference.

The filter is also coarser than its name suggests. The example in its documentation maps a post of user 1 with type x to the key post_record_1_x, so the key appears to identify a user and type pair and not a single post. Once one post of that user and type is cached, another one with the same pair is dropped too, even if nobody has opened it. I don't want to change the key here, because the cache is shared state and other code probably relies on replacement by key. It does, however, make a way to see the dropped posts more useful.

The documentation example shows the current result. A page holds A (user 1, type x) and B (user 2, type x), and post_record_1_x is cached. After a Refresh today, the list contains only B, and no field says that A was left out. If the next page holds two more posts of user 1 with type x, the observer receives an empty list, which looks exactly like a page that arrived empty.

Two things are needed, and they belong together. The first is a number the screen can observe, hiddenPostCount with hiddenPostCountLiveData. The second is an includeSeen option on loadItemRecordData that keeps the seen posts. The number alone would tell the user about posts they cannot reach, and the option alone would give the screen no reason to offer it.

With the same input, the default Refresh still publishes a list with only B, but hiddenPostCount becomes 1. The second page, loaded with a state other than Refresh, still publishes an empty list and raises the count to 3. If the screen then repeats the Refresh with includeSeen set to true, the list contains A and B and the count goes back to 0.

I make the count cumulative since the last Refresh because the screen shows one growing list, not separate pages. A count for the last page only would lose the first page's hidden post as soon as the second page arrived, and every screen would have to add the numbers up itself. The Refresh branch already restarts the record count, so it is the natural place to restart this one as well. Any other state adds to the existing value.

The counting has to happen before filterUnseenPosts runs. The filter mutates the page it receives and returns the same object, so afterwards the skipped posts are gone from list, and whether pageData still holds them depends on how the response class relates the two properties. Counting first avoids that question. The check itself moves into a small isSeenPost function used by both the count and the filter, so the two cannot drift apart in what they call seen.

I consider letting the screen clear postCache before a reload, which would need no new parameter. It is the wrong tool: postCache is the record of what has been seen, so emptying it to show a few posts would also change every later page. Returning a pair of lists from filterUnseenPosts would break its public signature. An includeSeen parameter with the default false leaves both the cache and existing calls alone.

The option applies to a single call. If a screen refreshes with includeSeen and then loads the next page without it, that next page is filtered and its hidden posts are added to the count. I prefer this to a mode stored on the view model, because a stored mode could outlive the list it was meant for. The documentation of loadItemRecordData says that later pages need the flag too.

Order matters when the results are published. The hidden count is set before postPageLiveData, so an observer that reacts to the new page can read hiddenPostCount and get a value that already includes that page. A failed request does not reach this code after the fetch, so the count stays with the list it describes, which matches the existing note that a failure leaves postPageLiveData unchanged.

Compatibility is straightforward. The record fragment calls loadItemRecordData with four positional arguments, and since the new parameter comes last and has a default, that call compiles and behaves as before. The same default goes on filterUnseenPosts, on loadItemRecordDataAction and on the LoadItemRecordDataAction constructor. CoreItemTopicViewModel inherits from this class, so I still have to check that it declares no member with one of the new public names.

A few edge cases follow from the code. A null or empty pageData counts as 0 hidden posts and still yields an empty list, with or without the option. Only hiddenPostCountLiveData is meant for observers, and hiddenPostCount has a private setter so that the two stay in step. If a post is removed from the cache later, the count does not shrink, because it describes what was left out of the pages already loaded, and the post is still missing from them.

A test should pin filterUnseenPosts directly with the A and B page: by default only B remains, and with includeSeen both remain in their original order. On the loading path, with a substituted repository response, it should check that a Refresh sets the count to 1, that a following page with two seen posts raises it to 3, and that a Refresh with includeSeen returns it to 0. It should also check that the record count is the same with and without the option, and that the hidden count is already current when the page observer runs.

@@ -7,7 +7,8 @@
  * The nested request-block classes package this pattern, and on failure they also show a toast and
  * set loadErrorLiveData to true. postCache is filled through cachePostItem and emptied through
  * removeCachedPostItem, and filterUnseenPosts checks it when record pages arrive through
- * loadItemRecordData.
+ * loadItemRecordData. Posts dropped by that check are counted in hiddenPostCount, and a caller can
+ * ask loadItemRecordData to keep them instead.
  */
 package com.talvirel.module_core.post.data.viewmodel
 
@@ -71,6 +72,14 @@
     var recordCount: Int? = 0
     val recordCountLiveData = MutableLiveData<Int>()
 
+    /**
+     * Posts left out as already seen since the last Refresh of the record list. Pages loaded after
+     * that Refresh add to it, so it describes the whole list and not only its last page.
+     */
+    var hiddenPostCount = 0
+        private set
+    val hiddenPostCountLiveData = MutableLiveData<Int>()
+
     val guideLiveData = MutableLiveData<Boolean>()
     val publishConfig =
         CorePostPublishConfigDB()
@@ -166,28 +175,39 @@
     /**
      * Keeps only posts whose cache key is absent from postCache. For example, a page of A(user 1,
      * type x) and B(user 2, type x), with key post_record_1_x already cached, leaves only B in
-     * list. A null or empty pageData yields an empty list.
+     * list. With includeSeen the cache is not consulted and both stay, in their original order. A
+     * null or empty pageData yields an empty list.
      */
     fun filterUnseenPosts(
-        itemBasePage: CoreItemBasePageResponse<CorePostItemResponse>
+        itemBasePage: CoreItemBasePageResponse<CorePostItemResponse>,
+        includeSeen: Boolean = false
     ): CoreItemBasePageResponse<CorePostItemResponse> {
         val pageData = itemBasePage.pageData
-        val unseenPosts = ArrayList<CorePostItemResponse>()
-        //已经读取的数据
+        val keptPosts = ArrayList<CorePostItemResponse>()
         if (!pageData.isNullOrEmpty()) {
             for (post in pageData) {
-                val key = buildCacheKey(post)
-                val existingPost = postCache[key]
-                if (existingPost == null) {
-                    unseenPosts.add(post)
-                }
-            }
-        }
-        //去除重复添加的数据,之后直接将重复的数据丢掉
-        itemBasePage.list = unseenPosts
+                if (includeSeen || !isSeenPost(post)) {
+                    keptPosts.add(post)
+                }
+            }
+        }
+        //默认丢掉已经读取的数据, includeSeen为true时全部保留
+        itemBasePage.list = keptPosts
         // Returns the same object it received, now mutated, not a copy.
         return itemBasePage
     }
+
+    //是否已经读取过
+    private fun isSeenPost(post: CorePostItemResponse): Boolean =
+        postCache.containsKey(buildCacheKey(post))
+
+    /**
+     * Number of posts filterUnseenPosts drops from this page by default. Call it before filtering,
+     * because the filter replaces the page's list.
+     */
+    private fun countSeenPosts(
+        itemBasePage: CoreItemBasePageResponse<CorePostItemResponse>
+    ): Int = itemBasePage.pageData?.count { isSeenPost(it) } ?: 0
 
 
 
@@ -257,15 +277,26 @@
     /**
      * The arguments are passed by position to LoadItemRecordDataAction. type becomes the item id,
      * userId stays the user id and itemId becomes the page token.
+     *
+     * includeSeen keeps posts that postCache marks as seen. It applies to this call only, so a
+     * screen that shows seen posts passes it for every further page as well.
      */
     fun loadItemRecordData(
         type: String?,
         userId: String? = null,
         itemId: String? = null,
-        refreshState: RefreshState
+        refreshState: RefreshState,
+        includeSeen: Boolean = false
     ) {
             httpRequest {
-                onRequest = LoadItemRecordDataAction(this@CorePostViewModel, type, userId, itemId, refreshState)
+                onRequest = LoadItemRecordDataAction(
+                    this@CorePostViewModel,
+                    type,
+                    userId,
+                    itemId,
+                    refreshState,
+                    includeSeen
+                )
                 // Failure here only raises loadErrorLiveData and logs. It shows no toast and
                 // leaves postPageLiveData unchanged.
                 onError = { throwable ->
@@ -284,6 +315,14 @@
     ) {
         this.recordCount = recordCount
         recordCountLiveData.value = recordCount
+    }
+
+    /**
+     * The only writer of hiddenPostCount, so the field and its LiveData always agree.
+     */
+    private fun notifyHiddenPostCount(count: Int) {
+        hiddenPostCount = count
+        hiddenPostCountLiveData.value = count
     }
 
     fun showGuide() {
@@ -467,13 +506,16 @@
 
     /**
      * Sends "0" when MessageType.matches(pageSource) holds and "1" otherwise. The page is then
-     * filtered against postCache and published through postPageLiveData.
+     * filtered against postCache, unless includeSeen is set, and published through
+     * postPageLiveData. hiddenPostCount is updated first, so it already covers the page when
+     * observers of postPageLiveData run.
      */
     suspend fun loadItemRecordDataAction(
         itemId: String,
         userId: String,
         pageToken: String,
-        refreshState: RefreshState
+        refreshState: RefreshState,
+        includeSeen: Boolean = false
     ) {
 
         val loadData = CorePostRepository.fetchItemActionRecords(
@@ -483,12 +525,17 @@
             pageToken
         ).await()
 
-        val data = filterUnseenPosts(loadData)
-
-        // The count is taken from the unfiltered response's extra, so posts dropped as already
-        // seen still count. Only a Refresh updates it, so later pages leave it unchanged.
+        val hiddenInPage = if (includeSeen) 0 else countSeenPosts(loadData)
+        val data = filterUnseenPosts(loadData, includeSeen)
+
+        // The record count is taken from the unfiltered response's extra, so posts dropped as
+        // already seen still count. Only a Refresh updates it, so later pages leave it unchanged.
+        // The hidden count restarts on a Refresh and grows with every later page.
         if (refreshState == RefreshState.Refresh) {
             notifyPostItemRecordCount(loadData.extra?.actionCount)
+            notifyHiddenPostCount(hiddenInPage)
+        } else {
+            notifyHiddenPostCount(hiddenPostCount + hiddenInPage)
         }
         postPageLiveData.value = data
     }
@@ -732,14 +779,21 @@
         private val itemId: String?,
         private val userId: String?,
         private val pageToken: String?,
-        private val refreshState: RefreshState
+        private val refreshState: RefreshState,
+        private val includeSeen: Boolean = false
     ) : suspend (CoroutineScope) -> Unit {
         /**
          * Null arguments become empty strings before the call, because loadItemRecordDataAction
          * takes non-null values.
          */
         override suspend fun invoke(scope: CoroutineScope) {
-            model.loadItemRecordDataAction(itemId.orEmpty(), userId.orEmpty(), pageToken.orEmpty(), refreshState)
+            model.loadItemRecordDataAction(
+                itemId.orEmpty(),
+                userId.orEmpty(),
+                pageToken.orEmpty(),
+                refreshState,
+                includeSeen
+            )
         }
     }
 
